When a page of transfer history fails to load, the list treats it as a normal finish. Scrolled lists give no sign that rows are missing and may keep asking for the same page. If the very first page fails, the empty screen offers no retry. In both tabs, a failed later page should show as failed and wait for a tap, and tapping the empty screen should retry a failed first page.

When the observer gets a null result, both tabs call loadMoreComplete(), the call that tells the load-more module a page has arrived and the next may be fetched. Nothing has arrived, though, and the page counter is deliberately left alone. I take null to mean a failed request; that is probably how the view model reports one, and it is worth confirming there. The result is that a failure looks just like a success that happened to bring no rows.

That matters more because load-more fires by itself near the end of the list. Say initiatePage is 3 and the result is null. Today the footer goes back to its ready state, and as the library rebinds it, auto load-more can ask for page 3 again at once, and again after each further failure, with nothing telling the user why. With loadMoreFail() the counter still stays at 3, but the footer shows the library's failed state, automatic loading holds off, and a tap on the footer asks for page 3 once. I prefer this to a retry counter or a delay, because the module already has a state for exactly this case and the user decides when to try again.

The footer does not help when the first page fails, because the library shows no load-more footer over an empty list, so loadMoreFail() has no visible effect there. The user is left with the empty view carrying the transferRecordEmpty text, and nothing is attached to that view to react to a tap. So I give each empty view a click listener that calls requestHistory for its own tab. With receivePage at 1 after a null result, a tap today does nothing; afterwards it requests page 1 again. Repeated taps are harmless, since requestHistory drops a call for a tab that is already loading.

The listener has to be conditional. A successful but empty first page also leaves the empty view up, yet the counter has then moved on to 2, and an unconditional tap would ask for page 2 of a history with no rows. Checking that the counter is still 1 separates the two cases without a new flag, because it only advances on a non-null result. While the first request is still running the counter is also 1, and the in-flight check covers that. The wording on the empty view stays as it is; a dedicated failure text would need a new string resource, which I leave out of this change.

A test should feed a null result after at least one loaded page and check that the footer is in the failed state, the counter is unchanged and no request goes out until the footer is tapped. A second should feed null for the first page, tap the empty view and expect one request for page 1. A third should return an empty first page successfully and expect a tap to send nothing. Each is worth running for both types, since the two branches are written out separately.

@@ -92,6 +92,25 @@
         tvDescReceive.setText(getString(R.string.transferRecordEmpty));
         initiateAdapter.setEmptyView(emptyInitiate);
         receiveAdapter.setEmptyView(emptyReceive);
+        // With no rows there is no load-more footer to tap, so the empty view itself retries a
+        // failed first page. A page number past 1 means the server answered with no records, and
+        // the tap is ignored.
+        emptyInitiate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (initiatePage == 1) {
+                    requestHistory(1);
+                }
+            }
+        });
+        emptyReceive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (receivePage == 1) {
+                    requestHistory(2);
+                }
+            }
+        });
         // Auto load-more calls requestHistory for the adapter's own tab as the list nears its end;
         // requestHistory drops the call if that tab is already loading.
         initiateAdapter.getLoadMoreModule().setEnableLoadMore(true);
@@ -156,9 +175,10 @@
                         }
                         initiatePage++;
                     } else {
-                        // A null result leaves the page number unchanged, so the next load-more
-                        // asks for the same page again.
-                        initiateAdapter.getLoadMoreModule().loadMoreComplete();
+                        // A null result leaves the page number unchanged, so tapping the failed
+                        // footer asks for the same page again. Marking it complete instead would
+                        // let auto load-more repeat the request at once.
+                        initiateAdapter.getLoadMoreModule().loadMoreFail();
                     }
                 } else if (type == 2) {
                     if (result != null) {
@@ -174,7 +194,8 @@
                         }
                         receivePage++;
                     } else {
-                        receiveAdapter.getLoadMoreModule().loadMoreComplete();
+                        // Same as above: show the failure and wait for a tap.
+                        receiveAdapter.getLoadMoreModule().loadMoreFail();
                     }
                 }
                 // A tab parked while another was loading is requested only now, after this result
